The flow layout always puts a fixed 10 dp gap between children and between lines, and nothing can change it. Tag rows that need tighter or looser spacing cannot get it. Callers should be able to set the gap at runtime, with 10 dp still the default.

The spacing comes from `gap`, a final field set once in the two-argument constructor to 10 dp scaled by display density and truncated. Both `onMeasure` and `onLayout` read that one field: it goes after each child's width and between lines when a line breaks. Because the field is final and has no accessor, a screen that shows dense spec tags, or wants more air between them, has no way to change the spacing short of subclassing.

I will make the field non-final and add a getter and a setter that take pixels, like the field itself. A constructor parameter or an XML attribute would also work. But an attribute needs a declare-styleable resource this class does not have yet, and an extra constructor does nothing for views inflated from layouts. The tag list in the product detail popup is found with `findViewById` from an inflated view, so a setter called after inflation is the form that fits. Measure and layout both read the same field, so changing it in one place keeps their wrapping decisions identical. The setter calls `requestLayout` only when the value actually changes, so measure and layout then run again with the new gap.

A negative gap would pull children over one another and shift the wrap test, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and packs children edge to edge. The default stays the truncated 10 dp, so existing callers behave exactly as before. The class and field comments that say the gap is 10 dp need to say it is the default. A test should check that the default matches the density formula, that a negative value throws, and that wrapping follows the new gap.

For example, at an inner width of 300 with three 120 px children and the default 10 px gap, the second child starts at 130 and ends at 250. The third would end at 380, so it wraps, giving two lines. After `setGap(70)`, the second child would start at 190 and end at 310, which is over 300, so it wraps too. All three get a line each, and the height becomes three child heights plus two 70 px gaps.

@@ -11,13 +11,13 @@
 
 /**
  * A flow layout: children go left to right and wrap onto a new line when the width is used up,
- * with a 10 dp gap between children and between lines.
+ * with a gap (10 dp by default) between children and between lines.
  */
 public class WarpLinearLayout extends ViewGroup {
     /**
-     * Gap in pixels: 10 dp, truncated.
+     * Gap in pixels. Defaults to 10 dp, truncated; change it with {@link #setGap(int)}.
      */
-    private final int gap;
+    private int gap;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -26,6 +26,26 @@
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (10 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the gap in pixels between children on a line and between lines.
+     */
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the gap in pixels between children on a line and between lines.
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (this.gap != gap) {
+            this.gap = gap;
+            requestLayout();
+        }
     }
 
     @Override
